The home ad and home message throttle can crash the home screen or quietly stop working. If the saved record for an id has no time part, or its time is not a number, the check throws when the same id comes back. An id that contains a pipe never matches its own saved record, so it pops up on every visit. If the device clock is set back, the popup stays hidden until the clock catches up. These records should be read safely, and ids with pipes should be throttled like any other. The saved format must not change.

Today both public checks read an "id|millis" string from StringPrefs under their own key, split it with the regex "[|]", and compare the first piece with the id they were given. When the ids match they parse the second piece with Long.parseLong and allow the show only if at least hour hours have passed. The two methods are the same code with a different key and a different save method. Every fix I make would have to be made twice, so the first step is to fold them into one private routine that takes the preference key. shouldShowAd and shouldShowMessage then become one-line delegations that keep their signatures. The two HomeFragment calls compile and behave as before.

The parsing is the real weakness. If the stored value is "abc" with no pipe and the caller passes "abc" again, split yields one element and infoArr[1] throws ArrayIndexOutOfBoundsException. A stored "abc|" does the same, because split drops trailing empty strings. A stored "abc|xyz" throws NumberFormatException instead. None of these is caught, so one bad preference value takes down the home fragment every time that ad or message comes back. Records written by saveAdTime always have the right shape, but preferences outlive code and can be damaged. A check whose only job is to hide a popup should never crash.

The second weakness is ids containing the separator. With id "a|b" the stored value is "a|b|1700000000000". Splitting it gives "a", "b" and the millis, and "a" never equals "a|b", so the method returns true on every call and the rate is ignored. Escaping the id would change the stored format, and saved data depends on that format. The millis part never contains a pipe, though, so taking everything before the last pipe as the id and everything after it as the time reads every record ever written correctly. For ids without a pipe it gives the same split as before. An empty id stored as "|123" gives "" and "123" either way.

The third weakness is time. If the stored millis lie ahead of System.currentTimeMillis(), for example after the user moves the clock back, passTime is negative. For any non-negative hour the comparison is false, so the popup stays hidden for as long as the clock was moved. I treat a stored time in the future the same as an unreadable one: allow the show and rewrite the record with the current time, so throttling starts again from a sane point. I considered just clamping passTime to zero. That would still suppress the popup until hour hours pass on the new clock, and the record would keep its bogus future value, so every later check would hit the same case again. Rewriting the record ends that.

For the unreadable cases I use a small parseTime helper that returns -1 on NumberFormatException. The routine then checks oldTime < 0 together with the future case. A negative millis value cannot come from saveTime on any real device, so folding it into "unreadable" costs nothing. A record with no pipe at all goes down the same path as an empty one: save and allow. This is what the old code did for the mismatched-id case, and it now also covers the same-id case that used to crash. I keep the three original outcomes in their original order: new record, changed id, enough hours passed. The only new branch lies between the id check and the hours check.

Here are two examples with hour = 24. Say the stored value is "7|1000" and the clock reads 86,401,000. Before and after, passTime is 86,400,000, which is 24.0 hours, so the check returns true and rewrites "7|86401000". Now say the stored value is "7|" and the id is "7". Before, split returns just "7", the ids match, and infoArr[1] throws. After, the last pipe is at index 1, the id "7" matches, parsing "" fails and gives -1, and the routine saves "7|now" and returns true. The next call within a day then returns false as expected.

Edge cases to think through: a null stored value is covered by TextUtils.isEmpty, as before. A null id behaves as it did, because "null".equals(null) is false, so it shows every time, and I am not changing that. A non-positive hour still allows the show whenever passTime is non-negative, exactly as the old comparison did. The float division and its rounding stay identical, and I keep the comment that explains them beside the comparison in the shared routine. The comment about wrapping the pipe in a character class goes away, since split is no longer used. I replace it with one explaining why the last pipe is the separator.

The two save methods become one saveTime that takes the key and writes id + "|" + currentTime. That is byte for byte the string the old methods wrote, so records saved by older builds and by this one can be read by both. I move the key strings into two constants so the read and the write for each kind cannot drift apart. The literals "string.home_ad_time" and "string.home_msg_time" stay unchanged. The Javadoc on shouldShowMessage, "same rules as shouldShowAd, but its own key", stays true. The file header gains two sentences about unreadable or future records and pipe-containing ids, so it matches the new behaviour.

No callers need to change. The public methods keep their names, parameters and return type, and nothing else in the program reads these keys, as far as I can tell. I will still search for the key strings before finishing to make sure.

Tests should pin down several things. A fresh install returns true and writes "id|now". A matching id inside the window returns false. A matching id after the window returns true. A changed id returns true. Stored values "7", "7|" and "7|xyz" each return true for id "7" without throwing, and each leaves a well-formed record behind. A stored time one hour in the future returns true and rewrites the time. Id "a|b" saved once returns false on an immediate second call. The ad and message keys stay independent: showing one does not reset the other.

@@ -2,6 +2,8 @@
  * Decides whether the home ad or the home message may be shown. Each kind has its own throttle,
  * stored in StringPrefs as an "id|millis" string. A show is allowed when nothing is stored, when
  * the given id differs from the stored one, or when at least the given number of hours has passed.
+ * A record that cannot be read, or whose time lies ahead of the clock, counts as nothing stored.
+ * The id is everything before the last pipe, so ids that contain a pipe compare whole.
  * Each allowed show rewrites the record with the current time, so the next check counts from then.
  */
 package com.cyvitec.fresh_arrive.app.util;
@@ -13,36 +15,11 @@
 
 public class ShowTimeUtils {
 
+    private static final String KEY_AD_TIME = "string.home_ad_time";
+    private static final String KEY_MSG_TIME = "string.home_msg_time";
+
     public static boolean shouldShowAd(Context context, String id, int hour) {
-        String oldInfo = StringPrefs.getString(context, "string.home_ad_time", "");
-        if (TextUtils.isEmpty(oldInfo)) {
-            saveAdTime(context, id);
-            return true;
-        } else {
-            // The pipe is wrapped in a character class because split takes a regex, and a bare |
-            // would match the empty string.
-            String[] infoArr = oldInfo.split("[|]");
-            String oldId = infoArr[0];
-            if (!oldId.equals(id)) {
-                //活动已更新
-                saveAdTime(context, id);
-                return true;
-            } else {
-                long oldTime = Long.parseLong(infoArr[1]);
-                long currentTime = System.currentTimeMillis();
-                long passTime = currentTime - oldTime;
-                // Elapsed time becomes fractional hours. With hour = 24, 86,399,000 ms gives about
-                // 23.9997 and the method returns false, while 86,400,000 ms gives 24.0 and it
-                // returns true.
-                if (passTime / (1000f * 60 * 60) >= hour) {
-                    //超过某时间再次显示
-                    saveAdTime(context, id);
-                    return true;
-                }
-                //未到时间不再显示
-                return false;
-            }
-        }
+        return shouldShow(context, KEY_AD_TIME, id, hour);
     }
 
     /**
@@ -50,42 +27,59 @@
      * are throttled independently.
      */
     public static boolean shouldShowMessage(Context context, String id, int hour) {
-        String oldInfo = StringPrefs.getString(context, "string.home_msg_time", "");
-        if (TextUtils.isEmpty(oldInfo)) {
-            saveMessageTime(context, id);
+        return shouldShow(context, KEY_MSG_TIME, id, hour);
+    }
+
+    private static boolean shouldShow(Context context, String key, String id, int hour) {
+        String oldInfo = StringPrefs.getString(context, key, "");
+        // The millis never contain a pipe, so the time follows the last one and an id that itself
+        // contains a pipe stays whole.
+        int sep = TextUtils.isEmpty(oldInfo) ? -1 : oldInfo.lastIndexOf('|');
+        if (sep < 0) {
+            // Nothing stored, or a record without a separator: treat it as never shown.
+            saveTime(context, key, id);
             return true;
-        } else {
-            String[] infoArr = oldInfo.split("[|]");
-            String oldId = infoArr[0];
-            if (!oldId.equals(id)) {
-                //活动已更新
-                saveMessageTime(context, id);
-                return true;
-            } else {
-                long oldTime = Long.parseLong(infoArr[1]);
-                long currentTime = System.currentTimeMillis();
-                long passTime = currentTime - oldTime;
-                if (passTime / (1000f * 60 * 60) >= hour) {
-                    //超过某时间再次显示
-                    saveMessageTime(context, id);
-                    return true;
-                }
-                //未到时间不再显示
-                return false;
-            }
+        }
+        String oldId = oldInfo.substring(0, sep);
+        if (!oldId.equals(id)) {
+            //活动已更新
+            saveTime(context, key, id);
+            return true;
+        }
+        long oldTime = parseTime(oldInfo.substring(sep + 1));
+        long currentTime = System.currentTimeMillis();
+        if (oldTime < 0 || oldTime > currentTime) {
+            // An unreadable time, or one ahead of the clock after it was set back, would otherwise
+            // crash or hold the show back until the clock catches up, so start over from now.
+            saveTime(context, key, id);
+            return true;
+        }
+        long passTime = currentTime - oldTime;
+        // Elapsed time becomes fractional hours. With hour = 24, 86,399,000 ms gives about
+        // 23.9997 and the method returns false, while 86,400,000 ms gives 24.0 and it
+        // returns true.
+        if (passTime / (1000f * 60 * 60) >= hour) {
+            //超过某时间再次显示
+            saveTime(context, key, id);
+            return true;
+        }
+        //未到时间不再显示
+        return false;
+    }
+
+    private static long parseTime(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
-    private static void saveAdTime(Context context, String id) {
+    private static void saveTime(Context context, String key, String id) {
         // Stores the id, a pipe, then the epoch millis that the elapsed-time check later subtracts
         // from.
         long currentTime = System.currentTimeMillis();
-        StringPrefs.putString(context, "string.home_ad_time", id + "|" + currentTime);
-    }
-
-    private static void saveMessageTime(Context context, String id) {
-        long currentTime = System.currentTimeMillis();
-        StringPrefs.putString(context, "string.home_msg_time", id + "|" + currentTime);
+        StringPrefs.putString(context, key, id + "|" + currentTime);
     }
 
 }
